Printing an outbound document breaks in unclear ways when its identifying keys are missing. A blank document number still goes to the report service. An owner corp that is missing from the cached corp list, or has no original set, fails on a bare lookup or null error. Both cases should fail at once, with a message that names what is missing.

In getPrintData the document number is read from headIn with getString("TBNo_") and passed straight to the local report call. The result goes through elseThrow. A blank number is never rejected here, so it becomes a query for a document that cannot exist, and whatever the service says back surfaces as the error. In updatePrintTimes the owner entry is fetched with ourInfoList.get(ownerNo).get(), cast to OurInfoEntity, and its getOriginal_() result is dereferenced at once with original.name(). The trailing get() is probably an Optional lookup on the cached list. A corp that is not in the cache then throws NoSuchElementException with no mention of ownerNo. A corp whose entry has no original throws a NullPointerException. Neither error tells the maintainer which corp or which document was at fault.

For the number, I reject a null or blank TBNo_ before the service call, with an IllegalArgumentException whose text goes through Lang.as like the report name does. The method's declared UserNotFindException is about users, not document keys, so I leave that signature alone. For the owner, I swap the bare get() for orElseThrow with an IllegalStateException that names ownerNo. I also check original for null, with a second message that names the corp. Another option is to skip the print-count update when the owner is not resolvable. That would hide a broken corp setup and lose counts without anyone noticing. Failing loudly at least keeps the cause visible.

Both checks sit before anything has side effects. The new owner checks run before queue.setOriginal, so a failed resolution leaves the queue's original as it was and never reaches appendToRemote. A corp that resolves correctly follows exactly the same path as today. The lower-cased enum name is set and the remote append runs with the same RemoteToken and data. Valid callers see no difference. A caller that builds its head with DataRow.of("TBNo_", osNo) and a real order number still gets the same DataSet. The existing comment about reading the owner entry from the cache needs to mention the new failure case, and it keeps the ABC to abc example.

Two examples. With TBNo_ equal to an empty string, the present code calls SvrTranOS.getReportData with an empty TBNo_ and reports whatever the service fails with. The new code throws an IllegalArgumentException before any call. With ownerNo set to a corp that is absent from OurInfoList, the present code throws NoSuchElementException from get(). The new code throws IllegalStateException, and its message contains that corp number.

A test should pin down three things. A blank TBNo_ raises IllegalArgumentException without reaching the report service. An unknown ownerNo raises IllegalStateException that names the corp and leaves the queue untouched. A cached corp with a known original still appends with the lower-cased name.

@@ -33,6 +33,10 @@
         DataSet dataOut = new DataSet();
 
         String TBNo_ = headIn.getString("TBNo_");
+        // A blank document number cannot identify an outbound document, so it is rejected here
+        // instead of being sent on to the report service.
+        if (TBNo_ == null || TBNo_.isBlank())
+            throw new IllegalArgumentException(Lang.as("出库单号不允许为空"));
         // This call runs locally under the caller's handle, unlike the print-count update below;
         // elseThrow raises on a failed result.
         DataSet data = CsmServices.SvrTranOS.getReportData.callLocal(handle,
@@ -67,9 +71,17 @@
 
         QueueUpdateTBPrintTimes queue = SpringBean.get(QueueUpdateTBPrintTimes.class);
         OurInfoList ourInfoList = SpringBean.get(OurInfoList.class);
-        // The owner's entry is read from the cached corp list. The enum it holds is lower-cased
+        // The owner's entry is read from the cached corp list. A corp that is missing from the
+        // cache, or whose entry carries no original, cannot be routed, so this fails with a message
+        // naming the corp before the queue is touched. Otherwise the enum it holds is lower-cased
         // and set on the queue before the remote append, so a constant named ABC becomes abc.
-        Original original = ((OurInfoEntity) ourInfoList.get(ownerNo).get()).getOriginal_();
+        OurInfoEntity ourInfo = (OurInfoEntity) ourInfoList.get(ownerNo)
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format(Lang.as("帐套 %s 不存在于缓存中，无法更新打印次数"), ownerNo)));
+        Original original = ourInfo.getOriginal_();
+        if (original == null)
+            throw new IllegalStateException(
+                    String.format(Lang.as("帐套 %s 未设置来源，无法更新打印次数"), ownerNo));
         queue.setOriginal(original.name().toLowerCase());
         queue.appendToRemote(handle, new RemoteToken(handle, ownerNo), data);
     }
